The local server in the NetUtil tests always answers with the same success body, errcode 0 and an empty results, so every test exercises only the happy answer. Nothing checks that an answer with HTTP 200 but a non-zero errcode still reaches onResponseOk and parses as unsuccessful. Nothing checks either that a large answer, or one whose message holds quotes and backslashes, is read whole and parsed correctly. Tests should be able to choose the body the server answers with, and these cases should be covered, while the existing tests keep getting the same body as now.

The handler in localServer does its recording and then builds the answer from one string literal, the errcode 0 / "操作成功" / empty results JSON, encodes it as UTF-8 and sends it with the chosen status. The status is already a per-test knob: a volatile field that the error test sets to 500. The body has no such knob. Whatever a test does, the bytes that come back are always the same success object, and the file's header comment even says the server answers with a fixed JSON body.

That leaves two gaps in what the tests can say about the net layer. The first is the split between transport success and application success. The app's server reports failures such as a wrong password with HTTP 200 and a non-zero errcode, and Response_Base has succeed() and getErrMsg(), which the login test already uses on a success answer. The only failures the tests cover today are an HTTP 500 and an unreachable server. So nothing pins down that a 200 with a bad errcode goes to onResponseOk rather than onResponseError, that succeed() then turns false, and that the server's own message reaches getErrMsg().

The second gap is the size and content of the answer. The fixed body is a few dozen bytes and its message contains nothing that needs escaping in JSON. A net layer that reads only the first chunk of the response stream, or a parser that mishandles an escaped quote, would pass every current test.

The fix I want mirrors how status already works: a volatile field holding the answer text, read by the handler each time it answers, and set by a test before it sends. I put it with status and delayMs under the comment that explains why they are volatile, and extend that comment so it says the test sets status, delayMs and the reply. The handler stays otherwise unchanged. It still encodes the text as UTF-8, sends it with the fixed Content-Length taken from the byte array, and closes the exchange.

I could let each test write its JSON literal by hand, but the quoting in Java literals is already heavy, and the escaped-message case would become unreadable. A small helper that takes errcode, errmsg and results and builds the object in the app's usual shape keeps each test to one readable line. A second tiny helper escapes backslashes first and then quotes, because doing it the other way round would double the backslashes that the quote escaping introduces. I leave other control characters alone on purpose. The helper only has to handle what the tests feed it, and silently handling newlines would suggest a coverage the tests do not have.

The default value of the field is built with that same helper, json(0, "操作成功", ""). I check that this gives exactly the old literal. Concatenating the pieces yields {"errcode":0,"errmsg":"操作成功","results":""}. Neither text contains a quote or a backslash, so escape returns it unchanged. The login, multipart, error and cancel tests therefore receive byte-for-byte the answer they get now, and none of their checks need touching. Calling a static method from an instance field initializer is fine in Java. The field is reset for every test because JUnit creates a fresh instance per test method, the same way status returns to 200.

The first new test sets the reply to json(40001, "密码错误", ""), which produces {"errcode":40001,"errmsg":"密码错误","results":""}, and sends a plain Request_Login. Under the current lines the same test could not be written at all, because the server would answer errcode 0 and succeed() would be true. With the new lines, the expected callbacks are "ok" then "done", with offMain false, the same shape as the login test. Wrapping events.ok in Response_Base should give succeed() false, getStatusCode() 200 and getErrMsg() "密码错误". I place this test just before the HTTP error test so that the two kinds of failure sit next to each other. The comment in it states the distinction: the exchange itself succeeded, and only the parsed answer knows it is a failure.

One assumption is that succeed() looks at errcode and does not only look at the status. That is probably so, since the status is exposed separately through getStatusCode(), and a Response_Base whose only criterion was the HTTP code would duplicate it. If that turns out otherwise, this test is exactly where it should surface.

The second new test goes at the end of the class. It builds a results string of 100000 'r' characters with Arrays.fill on a char array, using the Arrays import already present, and uses the message 已保存 "a\b". Through escape, the message becomes 已保存 \"a\\b\" inside the JSON, so the body carries both escapes plus a CJK prefix whose UTF-8 bytes span several code units. The expectations are "ok" then "done", succeed() true, and getErrMsg() equal to the original unescaped 已保存 "a\b".

I do not assert on the results text directly, because the only way I know to read the answer is through Response_Base's succeed, getStatusCode and getErrMsg. The large results still does its job. A body cut short after the first buffer would leave an unterminated string, and the whole object would then probably fail to parse, which would show up as a wrong message or a failed succeed(). Placing results after errmsg is the app's usual order, and it means the truncation would hit the string that is still open when the body is cut, which is the hardest case for a lenient parser to paper over.

For the handler side, 100000 ASCII characters plus the envelope stays well within what HttpServer can send with a fixed Content-Length. sendResponseHeaders receives out.length, the encoded byte count, not the character count, so the CJK characters in the message do not make the length wrong. This is unchanged logic; it simply now matters more.

The header comment at the top of the file becomes false once the body is chosen per test, so I reword it. It now says the server answers with the JSON in reply, which is errcode 0 unless a test sets its own, and the chosen status, and I reflow the following lines to fit. The javadoc on the volatile fields gets the same correction. No existing assertion is loosened or removed. The existing tests keep their expectations, and the class gains two cases, the JSON helper, the escape helper and the field.

Thread safety follows the pattern already in place. The test thread writes reply before calling send, and the handler thread reads it when it answers. Because reply is volatile, like status, the handler sees the value written before the request was sent. The cancel test never sets reply, so its late answer is still the default success body, and its check that only "cancel" arrives is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Sends the app's login and upload requests through NetUtil to an in-process HttpServer that the
  * JVM proxy properties point at, so a request for any plain-HTTP host lands there. The handler
- * records the request line, content type and body, sleeps delayMs, then answers with a fixed JSON
- * body and the chosen status. Events collects callbacks in order and notes any that ran off the
- * main looper. Setup saves the three proxy properties and teardown restores or clears them, so
+ * records the request line, content type and body, sleeps delayMs, then answers with the JSON in
+ * reply, which is errcode 0 unless a test sets its own, and the chosen status. Events collects
+ * callbacks in order and notes any that ran off the main looper. Setup saves the three proxy
+ * properties and teardown restores or clears them, so
  * other tests in the same JVM get their own values back.
  */
 package com.bradatec.AFiyFrame.utils.net;
@@ -60,11 +61,16 @@
     private final Map<String, String> savedProxy = new HashMap<>();
     private HttpServer server;
     /**
-     * Volatile because the handler thread and the test thread share these: the test sets status
-     * and delayMs, the handler writes the seen fields.
+     * Volatile because the handler thread and the test thread share these: the test sets status,
+     * delayMs and reply, the handler writes the seen fields.
      */
     private volatile int status = 200;
     private volatile long delayMs;
+    /**
+     * The body the server answers with; the default is the usual success answer, so tests that
+     * leave it alone get the same bytes as before.
+     */
+    private volatile String reply = json(0, "操作成功", "");
     private volatile String seenLine, seenType, seenBody;
     /**
      * Counts down once the server has sent its answer; only the cancel test waits on it.
@@ -111,7 +117,7 @@
                 Thread.sleep(delayMs);
             } catch (InterruptedException ignored) {
             }
-            byte[] out = "{\"errcode\":0,\"errmsg\":\"操作成功\",\"results\":\"\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // The body length is known, so it is sent with a fixed Content-Length; status is 500
             // in the error test.
@@ -164,6 +170,20 @@
             map.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
         }
         return map;
+    }
+
+    /**
+     * Builds an answer in the app's usual shape; quotes and backslashes in the texts are escaped
+     * so a message holding them stays a valid JSON string.
+     */
+    private static String json(int errcode, String errmsg, String results) {
+        return "{\"errcode\":" + errcode + ",\"errmsg\":\"" + escape(errmsg)
+                + "\",\"results\":\"" + escape(results) + "\"}";
+    }
+
+    /** Backslashes first, so the backslashes added before quotes are not doubled again. */
+    private static String escape(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     @Test
@@ -223,6 +243,22 @@
     }
 
     @Test
+    public void anApplicationErrorInA200AnswerStillReachesOnResponseOk() throws Exception {
+        // The exchange itself succeeds, so the net layer reports ok; only the parsed answer knows
+        // from the non-zero errcode that the request failed.
+        reply = json(40001, "密码错误", "");
+        Events events = new Events();
+        send(new Request_Login("13900000042", "x"), events);
+        assertEquals(Arrays.asList("ok", "done"), events.calls);
+        assertFalse(events.offMain);
+        assertEquals(20005, events.ok.getRequestTypeId());
+        Response_Base answer = new Response_Base(events.ok);
+        assertFalse(answer.succeed());
+        assertEquals(200, answer.getStatusCode());
+        assertEquals("密码错误", answer.getErrMsg());
+    }
+
+    @Test
     public void anHttpErrorOrAnUnreachableServerReachesOnResponseError() throws Exception {
         // A 500 status with the usual JSON body still goes to onResponseError and never to
         // onResponseOk.
@@ -273,4 +309,22 @@
         assertEquals(Arrays.asList("cancel"), events.calls);
         assertFalse(events.offMain);
     }
+
+    @Test
+    public void aLargeAnswerWithEscapedTextArrivesWhole() throws Exception {
+        // 100000 characters of results is far more than one read, so a body cut short would leave
+        // the JSON unterminated; the message holds a quote and a backslash that only come back
+        // unchanged if the escapes are parsed properly.
+        char[] filler = new char[100000];
+        Arrays.fill(filler, 'r');
+        reply = json(0, "已保存 \"a\\b\"", new String(filler));
+        Events events = new Events();
+        send(new Request_Login("13900000042", "x"), events);
+        assertEquals(Arrays.asList("ok", "done"), events.calls);
+        assertFalse(events.offMain);
+        Response_Base answer = new Response_Base(events.ok);
+        assertTrue(answer.succeed());
+        assertEquals(200, answer.getStatusCode());
+        assertEquals("已保存 \"a\\b\"", answer.getErrMsg());
+    }
 }
